getAllEventConfig is not safe when it is called for the first time from more than one thread. It stores the shared map in the static field before filling it. A second thread can therefore get a map that is only partly filled and has no entry for events such as payBegin. Two threads can also each build their own map, which breaks the promise that every caller gets the same instance. Reporting runs off the main thread, so this can happen in practice. The map should be built exactly once, and only the finished map should ever be visible to callers.

Today getAllEventConfig works as a plain lazy cache. It checks whether the static allEventConfig is non-null and returns it if so. Otherwise it assigns a new, empty JSONObject to that static field and then loops over values(), putting each event name with its tag as text. The key point is the order of those steps. The field becomes non-null, and visible to anyone who reads it, before the first put has run. The field is also neither volatile nor guarded by a lock.

That ordering allows two failures when first calls overlap. Suppose thread A has just assigned the empty object and put only "onAppInstall" → "5" (tag 1 | 4). Thread B then enters, sees a non-null field, and returns at once. B holds a map with one entry where there should be one per constant, and config.has("payBegin") is false instead of mapping to "14". The second failure comes when both threads see null before either assigns. Each builds its own map and the later assignment wins, so thread A keeps an instance that no later caller will ever get. The existing check that two calls return the identical object would fail for A. Even without overlap there is no happens-before edge, so in principle another thread could see the reference without seeing the puts.

Event reporting in an SDK like this probably happens from worker threads as well as the main thread. The first call is exactly when several components may ask for the config at the same time, for example during startup when onAppCreate and lifecycle events fire. So this is a real defect in the method's own logic, not a theoretical one.

The code itself suggests two fixes besides the one I intend. One is to mark the method synchronized and build into a local before assigning. That is correct, but it takes a lock on every call for the life of the process, just to read a reference that never changes after the first call. The other is double-checked locking with a volatile field. It also works, but it is easy to get subtly wrong, and it keeps the nullable mutable field around for no benefit.

I prefer the initialization-on-demand holder idiom. A private static nested class has a single static final field whose initializer builds the map. The JVM runs a class initializer exactly once, under its own lock, and guarantees that any thread which then reads the field sees the fully constructed value. Laziness is kept, because the holder class is only loaded when getAllEventConfig first touches it. After that, each call is a plain read of a final field. That removes the nullable allEventConfig field entirely.

The building moves into a private static method, buildAllEventConfig. It fills a local JSONObject and returns it only after the loop ends, so the half-filled state never escapes. The per-entry try/catch stays with the same e.printStackTrace handling. I keep the key and value rules exactly as they are: the key comes from getEventName and the value is String.valueOf of the tag. For example, sdkLogin still maps to "6" and thinking_init_suc to "12", and a later constant with the same event name would still overwrite an earlier one. The server side probably parses these decimal strings, so the format must not change.

The holder's initializer calls EventEnums.values(). That is safe because getAllEventConfig is a static method of the enum. Calling it forces EventEnums to be fully initialized, all constants included, before the holder class is even loaded. The only dangerous case would be calling getAllEventConfig from an enum constructor or another part of the enum's own static initialization, and nothing in the enum does that.

Behaviour that callers can observe stays the same in the single-threaded case. The returned object is still shared and mutable, and a caller's change to it is still seen by later callers, as the javadoc already says. That sentence stays true, and I add only a note that the instance is built once and fully before anyone can read it. The comment on the old cache field becomes false once the field is gone, so its replacement describes the holder instead. The file's header comment says the map is built once and reused, and I extend it to state the thread-safety guarantee, since that is now part of the contract.

A single-threaded test already pins down that config.length() equals values().length, and that two calls return the identical object. Both still hold, because event names are unique and the holder field is final. A useful sharper test would start several threads behind a latch, have each call getAllEventConfig, and then assert two things: every result is the same instance, and every result has values().length entries with "payBegin" mapping to "14". Such a test only proves much when it runs in a fresh class loader or as the first use of the enum in that JVM. Otherwise the holder may already be initialized by an earlier test.

reportTargets, isBcStart and isBcUser are untouched. They decode a per-constant final tag, which has no shared state and no initialization ordering problem, so the race is confined to the config map.

@@ -4,7 +4,8 @@
  * and THINKING_GAME, as declared after the constants, and each constant ORs together the bits it
  * needs. reportTargets and the isBc checks decode the mask for one event. getAllEventConfig builds
  * a single static JSON map from every event name to its mask as a decimal string and reuses it on
- * later calls.
+ * later calls. The map is built exactly once, even when the first calls come from several threads
+ * at the same time, and no caller ever sees it half filled.
  */
 package com.q1.sdk.report.constants;
 
@@ -233,10 +234,14 @@
     private final String eventName;
     private final int tag;
     /**
-     * Cache filled lazily by getAllEventConfig. It stays null until the first call and afterwards
-     * holds the same instance for the life of the class.
-     */
-    private static JSONObject allEventConfig;
+     * Holds the config map returned by getAllEventConfig. The JVM runs this class's static
+     * initializer only once, on the first call, and publishes the finished map to every thread,
+     * so the map is complete before any caller can reach it and the same instance is returned for
+     * the life of the class.
+     */
+    private static final class AllEventConfigHolder {
+        private static final JSONObject CONFIG = buildAllEventConfig();
+    }
 
     /**
      * eventName is stored separately from name(). Each constant above passes its own identifier,
@@ -294,25 +299,30 @@
 
     /**
      * Returns the shared cached object, so any change a caller makes to it is seen by later
-     * callers.
+     * callers. It is safe to call from any thread; the object is built once and fully before
+     * any caller receives it.
      */
     public static JSONObject getAllEventConfig() {
-
-        if (allEventConfig != null) {
-            return allEventConfig;
-        }
-        allEventConfig = new JSONObject();
+        return AllEventConfigHolder.CONFIG;
+    }
+
+    /**
+     * Fills a fresh map from every constant. It runs once, from the holder's initializer, and the
+     * map only becomes reachable after the loop has finished.
+     */
+    private static JSONObject buildAllEventConfig() {
+        JSONObject config = new JSONObject();
         for (EventEnums eventEnums : EventEnums.values()) {
             try {
                 // Keys come from getEventName and values are the tag as text; for example,
                 // "payBegin" maps to "14". A later constant with the same event name would
                 // overwrite an earlier entry.
-                allEventConfig.put(eventEnums.getEventName(), String.valueOf(eventEnums.getTag()));
+                config.put(eventEnums.getEventName(), String.valueOf(eventEnums.getTag()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return allEventConfig;
+        return config;
     }
 }
